The bean rank popup never records on its views which tab is active. Tapping the tab that is already highlighted therefore restyles both tabs and loads the same ranking again, although the click handlers are clearly meant to ignore that tap. Accessibility services also get no hint about which tab is current. The active tab and its label should report themselves as selected, the other pair as not selected, and a tap on the active tab should do nothing. Switching between day and week must look and load as it does today.

The popup has a day tab and a week tab over one list, and each tab has a click listener with a guard in front of the work. The day listener asks whether `cbWeekSel` is selected, and the week listener asks the same of `cbWeekUnSel`. If the answer is false, the listener calls `setSelectTab` and then `loadRankData`. The purpose of the guard is plain: a tap on the tab that is already shown should have no effect.

The guard never gets the answer it waits for. `setSelectTab` changes the size, margin and image of the two tabs, and the stroke, colour and text size of the two labels, but it never touches `isSelected` on any of them. An Android view starts out unselected, so both labels keep reporting false however often the user switches. The condition is written correctly, but nothing supplies the state that it reads.

Take the popup just after it opens, with `selectedTab` at "day". The user taps the day tab. Under the present lines `cbWeekSel.isSelected` is false, so the negated condition is true. `setSelectTab("day")` then assigns the same 190 by 76 dp size and 5 dp margin again, which asks for another layout pass, and `loadRankData("day")` runs for a ranking that the popup has already asked for. The throttled listener may limit how quickly that repeats, but it does not stop it.

With the new lines, the same opening state has `isSelected` set to true on `cbDayTab` and `cbWeekSel`, and to false on `cbWeekTab` and `cbWeekUnSel`. A tap on the day tab finds `cbDayTab.isSelected` true and skips the whole body. A tap on the week tab finds `cbWeekTab.isSelected` false, so `setSelectTab("week")` runs, the four flags swap, and `loadRankData("week")` follows. A second tap on the week tab is then ignored for the same reason.

The smallest repair would compare `selectedTab` with the tab string inside each listener. That would stop the repeated loads, but the views would still claim that neither tab is selected. A screen reader takes the selected state from the view itself, and size and colour mean nothing to it. Setting the platform flag covers both needs, and it is the flag that the guards already rely on, so I prefer it to a second kind of check.

I also want each guard to ask the tab that is being tapped instead of a label. The label names are misleading here: `cbWeekSel` is the day label and `cbWeekUnSel` is the week label, so the day guard reads as if it tested the week tab. Once `setSelectTab` marks both the tab and its label, either would give the right answer, but `cbDayTab` in the day listener and `cbWeekTab` in the week listener can be checked at a glance.

The flag has to be right on four views for each of the two tabs. The present `setSelectTab` spells out both cases in full, with the same numbers in mirrored branches, so adding the flag there means eight assignments that have to agree with each other. One wrong value would leave a tab that cannot be tapped, or bring the repeated load back. That is why I decide first which pair is active and which is inactive, and then style each role once, with the flag next to the styling that it belongs to.

I do this with local values and not with a helper function that takes views as parameters. `activeTab`, `inactiveTab`, `activeLabel` and `inactiveLabel` are each picked from the binding by a simple condition, and Kotlin infers their types. The labels need `setStrokeWidth`, which is not a method of the platform `TextView`, so a helper would have to name their view class. The roles are only needed inside this one function anyway.

The appearance has to stay exactly as it is. The active tab keeps 190 by 76 dp, a 5 dp top margin and `bg_bean_rank_select`, and its label keeps the 3 dp stroke with white text at size 18. The inactive tab keeps 124 by 54 dp, a 12 dp margin and `bg_bean_rank_unselect`, and its label keeps zero stroke with `color_8D330C` at size 14. For "week" the views are now styled in a different order, active before inactive, but all of it happens within one call, so the user sees no intermediate state.

Two quieter properties of `setSelectTab` matter as well. A string other than "day" or "week" matches neither branch today, so it changes nothing; an early return keeps that true, and "month", for example, would still leave both the field and the views alone. `selectedTab` is also only assigned when the binding exists, so I keep the assignment inside the `let` block. The field and the flags therefore always change together.

Setting `isSelected` can affect drawing when a view uses a state list. The label colours are set as plain values through `setTextColor`, so they do not react to the flag. The tab images are chosen explicitly for each state, and the two drawables are probably plain backgrounds, but that still has to be checked, as does any background that the layout gives these views. If one of them is a selector, its selected look would now appear on the active tab.

One consequence deserves a decision. Today a tap on the active tab happens to work as a manual refresh, which could help after a failed load. Once the guard works, the user has to switch to the other tab and back, or reopen the popup. I accept that, because the condition in the listeners was written to prevent exactly this reload, and a retry that nobody can discover is a poor substitute for a real one. If a retry is wanted, it should be its own control.

This does not address responses that arrive out of order. If the user switches quickly, a slow day result could probably still land while the week tab is shown. That is a matter of how results are delivered and not of which tab counts as active, so I leave it alone. Callers are unaffected: the popup is still constructed from an activity, and results still reach it through `updateRankList`, whose signature does not change.

A test should open the popup and check that `cbDayTab` and `cbWeekSel` are selected while `cbWeekTab` and `cbWeekUnSel` are not. Tapping day should cause no further load, tapping week should cause exactly one with "week" and swap all four flags, and tapping week again should cause none. Going back to day should load once more, which proves that the flags are cleared as well as set. Checking the sizes and margins after each switch would guard against mixing up the active and inactive roles.

@@ -1,8 +1,9 @@
 /*
  * Shows a bean ranking popup with a day tab and a week tab over one list. onInitLayout wires up
  * the list, the close button and the tab clicks, then styles and loads the tab held in
- * selectedTab, which starts as "day". A tab click restyles both tabs through setSelectTab and then
- * calls loadRankData with the same cycle string. The companion's updateRankList puts a list into
+ * selectedTab, which starts as "day". A click on the inactive tab restyles both tabs through
+ * setSelectTab and then calls loadRankData with the same cycle string; a click on the tab that is
+ * already active does nothing. The companion's updateRankList puts a list into
  * the adapter, which is created lazily on first use.
  */
 package unnamed
@@ -33,7 +34,8 @@
     private val rankAdapterHolder = lazy { PlantBeanBinder(PlantBeanFactory.INSTANCE) }
     /**
      * Holds "day" or "week", and only setSelectTab changes it; any other string passed there
-     * leaves this field and the views unchanged.
+     * leaves this field and the views unchanged. setSelectTab also marks the matching tab and
+     * label as selected, and the click listeners read that mark.
      */
     private var selectedTab: String = "day"
 
@@ -66,16 +68,17 @@
 
             // Tab切换
             binding.cbDayTab.setThrottledClickListener(View.OnClickListener {
-                // The day reload runs only while cbWeekSel reports isSelected as false.
-                if (!binding.cbWeekSel.isSelected) {
+                // setSelectTab marks the active tab as selected, so a tap on the day tab while it
+                // is active does nothing.
+                if (!binding.cbDayTab.isSelected) {
                     setSelectTab("day")
                     loadRankData("day")
                 }
             })
 
             binding.cbWeekTab.setThrottledClickListener(View.OnClickListener {
-                // The week reload runs only while cbWeekUnSel reports isSelected as false.
-                if (!binding.cbWeekUnSel.isSelected) {
+                // Same check as for the day tab: only a tap on the inactive tab switches and loads.
+                if (!binding.cbWeekTab.isSelected) {
                     setSelectTab("week")
                     loadRankData("week")
                 }
@@ -94,68 +97,50 @@
      * top margin, and the other is 124 by 54 dp with 12 dp, so their bottoms sit at 81 dp and 66
      * dp. The active label gets a 3 dp stroke and white size-18 text, and the inactive one gets no
      * stroke and color_8D330C at 14. The active label is cbWeekSel for "day" and cbWeekUnSel for
-     * "week".
+     * "week". The active tab and label have isSelected set to true and the other pair to false,
+     * which the click listeners and accessibility services read.
      */
     private fun setSelectTab(tab: String) {
+        if (tab != "day" && tab != "week") return
         (mViewBinding as BeanRankDialogBinding?)?.let { binding ->
-            if (tab == "day") {
-                selectedTab = "day"
-                binding.cbDayTab.apply {
-                    // The cast needs the tab's parent to be a ConstraintLayout, and assigning the
-                    // params back makes the view lay out again at the new size.
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = dp(190f)
-                        height = dp(76f)
-                        topMargin = dp(5f)
-                    }
-                    setImageResource(R.drawable.bg_bean_rank_select)
+            selectedTab = tab
+            val isDay = tab == "day"
+            val activeTab = if (isDay) binding.cbDayTab else binding.cbWeekTab
+            val inactiveTab = if (isDay) binding.cbWeekTab else binding.cbDayTab
+            val activeLabel = if (isDay) binding.cbWeekSel else binding.cbWeekUnSel
+            val inactiveLabel = if (isDay) binding.cbWeekUnSel else binding.cbWeekSel
+
+            activeTab.apply {
+                isSelected = true
+                // The cast needs the tab's parent to be a ConstraintLayout, and assigning the
+                // params back makes the view lay out again at the new size.
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    width = dp(190f)
+                    height = dp(76f)
+                    topMargin = dp(5f)
                 }
-                binding.cbWeekSel.apply {
-                    setStrokeWidth(dp(3f))
-                    setTextColor(Color.WHITE)
-                    setTextSize(18f)
+                setImageResource(R.drawable.bg_bean_rank_select)
+            }
+            activeLabel.apply {
+                isSelected = true
+                setStrokeWidth(dp(3f))
+                setTextColor(Color.WHITE)
+                setTextSize(18f)
+            }
+            inactiveTab.apply {
+                isSelected = false
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    width = dp(124f)
+                    height = dp(54f)
+                    topMargin = dp(12f)
                 }
-                binding.cbWeekTab.apply {
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = dp(124f)
-                        height = dp(54f)
-                        topMargin = dp(12f)
-                    }
-                    setImageResource(R.drawable.bg_bean_rank_unselect)
-                }
-                binding.cbWeekUnSel.apply {
-                    setStrokeWidth(0)
-                    setTextColor(ColorResolver.getColor(R.color.color_8D330C))
-                    setTextSize(14f)
-                }
-            } else if (tab == "week") {
-                selectedTab = "week"
-                binding.cbDayTab.apply {
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = dp(124f)
-                        height = dp(54f)
-                        topMargin = dp(12f)
-                    }
-                    setImageResource(R.drawable.bg_bean_rank_unselect)
-                }
-                binding.cbWeekSel.apply {
-                    setStrokeWidth(0)
-                    setTextColor(ColorResolver.getColor(R.color.color_8D330C))
-                    setTextSize(14f)
-                }
-                binding.cbWeekTab.apply {
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = dp(190f)
-                        height = dp(76f)
-                        topMargin = dp(5f)
-                    }
-                    setImageResource(R.drawable.bg_bean_rank_select)
-                }
-                binding.cbWeekUnSel.apply {
-                    setStrokeWidth(dp(3f))
-                    setTextColor(Color.WHITE)
-                    setTextSize(18f)
-                }
+                setImageResource(R.drawable.bg_bean_rank_unselect)
+            }
+            inactiveLabel.apply {
+                isSelected = false
+                setStrokeWidth(0)
+                setTextColor(ColorResolver.getColor(R.color.color_8D330C))
+                setTextSize(14f)
             }
         }
     }
